The vertical letter index gives no visual feedback. While a finger is on it or dragging along it, nothing shows which letter is currently picked, so the user only learns the choice from the list jumping. The row under the finger should be highlighted while it is touched, follow the finger as it moves, and disappear when the finger lifts or the gesture is cancelled. Touches above or below the rows should highlight nothing. The highlight colour should be adjustable like the existing colours, and letter reporting to the listener must stay exactly as it is.

Today the view paints one flat background with `drawPaint`, then draws each letter horizontally centred in its `entry.bounds`, with its baseline at the row's vertical centre. In `onTouchEvent`, DOWN and MOVE share one path. A y above the first row reports '@', a y below the last row reports '[', and otherwise the loop finds the row whose top and bottom strictly enclose the y and reports its letter. Nothing in the view keeps track of which row was hit, and nothing calls `invalidate`, so the drawing never changes during a gesture. UP and CANCEL fall through the switch untouched. The selection exists only inside the listener, which probably scrolls the grid in the split tunnel screen.

The missing piece is a little state: the letter of the row under the finger, or nothing. I keep it as a `char` field where 0 means no row. That cannot clash with a real entry, because entries only hold 'A' to 'Z'. The value is private, because callers have no reason to set it. The colour goes next to `backgroundColor` and `textColor` as a public `highlightColor`, so it can be changed the same way those two already are.

I considered keeping the index of the hit entry instead of its letter. The letter is the better key. `updateLayout` clears and rebuilds `entries` on every size change, but it always rebuilds the same 26 letters. A stored letter therefore still names the right row after a resize, and in `onDraw` the match is a simple `entry.letter == selectedLetter` inside the loop that already runs under `synchronized(entries)`. For the matching entry I switch the paint to `highlightColor`, fill `entry.bounds` with `drawRect` (the paint style is already FILL), and switch back to `textColor` before drawing the glyph, so the letter sits on top of its highlight.

In the touch handler, the selection has to be updated before the existing `listener == null` checks. Those checks return or break early, and the highlight should work whether or not a listener is attached. The '@' and '[' branches clear the selection, because the finger is off the rows there. The loop sets the selection to the matched entry's letter. A new UP and CANCEL case clears it. The method still returns true on every path, so the view keeps receiving the gesture, and that is what lets UP reach it. The listener calls, their arguments and their order stay as they are.

All of these updates go through one private setter that compares against the current value and calls `invalidate()` only when the value changes. MOVE events arrive many times per row, and redrawing 26 glyphs on each one for no visible change would be wasteful. Touch handling and drawing both run on the UI thread, so the field needs no locking.

One edge case comes from the strict comparisons. A y exactly on the line between two rows matches no entry, and today it reports nothing. In that case I leave the selection as it was, so the highlight does not flicker off for a single event while the finger crosses a boundary. Before the view has a size, `itemHeight` is 0 and every rect is empty. A highlight drawn then would be invisible, which is harmless.

Take width 90 and height 1090, which give `indexWidth` 30 and `itemHeight` 38, so 'A' spans 30 to 68. Today a DOWN at y=50 reports 'A' and the view looks the same. After the change it still reports 'A', and it also fills the rectangle from x 0 to 90 and y 30 to 68 with the highlight colour. A MOVE to y=60 reports 'A' again but triggers no redraw. A MOVE to y=20 reports '@' and removes the highlight. An UP anywhere clears whatever is left. The class comment should also mention the highlight.

A test should check four things. A DOWN inside a row highlights exactly that row. Repeated MOVEs inside the same row cause only one invalidation. Touches above or below the rows, UP and CANCEL all leave no row highlighted. The letters passed to the listener are identical to the current behaviour, including when no listener is set.

@@ -13,12 +13,16 @@
 
 /**
  * Vertical A–Z index. A touch on a row reports that letter, and a touch above or below the rows
- * reports '@' or '['.
+ * reports '@' or '['. While a row is touched it is filled with highlightColor, and the highlight
+ * is cleared once the finger lifts, the gesture is cancelled or the touch leaves the rows.
  */
 public class AlphabetScroll extends View {
     public Listener listener = null;
     public int backgroundColor = Color.parseColor("#80a0a0a0");
     public int textColor = Color.parseColor("#000000");
+    public int highlightColor = Color.parseColor("#80404040");
+    // Letter of the row under the finger, or 0 while no row is touched.
+    private char selectedLetter = 0;
     public final ArrayList<Entry> entries = new ArrayList<Entry>();
     public int itemHeight = 0;
     public int indexWidth = 0;
@@ -70,6 +74,12 @@
         paint.setTextSize((float)(getWidth() * 0.5));
         synchronized(entries){
             for (Entry entry : entries) {
+                if (entry.letter == selectedLetter) {
+                    // Fill the touched row first so its letter is drawn on top of it.
+                    paint.setColor(highlightColor);
+                    canvas.drawRect(entry.bounds, paint);
+                    paint.setColor(textColor);
+                }
                 // The y value is the text baseline, so each glyph sits just above its row's
                 // center.
                 canvas.drawText(
@@ -95,11 +105,13 @@
             case MotionEvent.ACTION_DOWN:
                 // '@' and '[' are the characters just before 'A' and just after 'Z'
                 if(event.getY() < entries.get(0).bounds.top){
+                    setSelectedLetter((char) 0);
                     if (listener == null) {
                         return true;
                     }
                     listener.onLetterSelected('@');
                 }else if(event.getY() > entries.get(entries.size() - 1).bounds.bottom){
+                    setSelectedLetter((char) 0);
                     if (listener == null) {
                         return true;
                     }
@@ -107,11 +119,12 @@
                 }else{
                     for (Entry entry : entries) {
                         // Both bounds are strict, so a touch exactly on the line between two rows
-                        // matches neither and reports nothing.
+                        // matches neither, reports nothing and keeps the current highlight.
                         if (
                             event.getY() > entry.bounds.top + 0 &&
                             event.getY() < entry.bounds.bottom - 0
                         ) {
+                            setSelectedLetter(entry.letter);
                             if (listener == null) {
                                 break;
                             }
@@ -120,6 +133,11 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger has left the index, so no row stays highlighted.
+                setSelectedLetter((char) 0);
                 break;
         }
         // The event is always consumed, so this view receives the rest of the gesture.
@@ -130,4 +148,13 @@
         this.listener = listener;
     }
 
+    private void setSelectedLetter(char letter){
+        // Only redraw when the highlighted row actually changes, not on every move event.
+        if (selectedLetter == letter) {
+            return;
+        }
+        selectedLetter = letter;
+        invalidate();
+    }
+
 }
